This binding can bind an existing view or inflate the new-coin-buy layout, but it has no way to make that layout an activity's content view. An activity that wants the fragment container and title bar today has to inflate the binding, then hand the root to the activity itself, and both steps have to stay in step. The binding should be able to install the layout as an activity's content and return the matching binding in one call, with the default binding component and with an explicit one. This matters because the layout is an activity layout.

The class is the abstract binding for the activity_new_coin_buy layout. It holds two final views, fragmentContainer and titleBar, and offers two ways to get an instance. The bind path, bindView and bindViewWithComponent, wraps a view that already exists. The inflate path, inflate, inflateAttach, inflateWithComponent and inflateComponentNoParent, builds a new view tree through inflateInternal. Each path passes R.layout.activity_new_coin_buy and casts the result to this type.

The layout is an activity layout, yet neither path matches how an activity uses it. inflate returns a root with no parent, and its own comment says the caller adds the root to a view tree. For an activity, that means calling inflate(getLayoutInflater()) and then activity.setContentView(binding.getRoot()). The alternative is to call DataBindingUtil.setContentView with the layout id written out at the call site. The first way takes two steps that can drift apart. The second pulls the layout id out of the one class that is meant to own it. NewCoinBuyActivity extends BaseModelActivity<ActivityNewCoinBuyBinding>, so the setup there probably goes through a generic base path. Any other activity or test that wants this layout still has no direct way to get it.

I want a static setContentView(Activity) beside inflate and inflateAttach. It hands the activity and the layout id to DataBindingUtil.setContentView with DataBindingUtil.getDefaultComponent(), then casts the result to ActivityNewCoinBuyBinding. I also want a deprecated setContentViewWithComponent(Activity, component) at the end of the class, matching inflateWithComponent and inflateComponentNoParent, for callers that pass their own component. The split between the two mirrors the class as it stands: the public convenience methods use the default component, and the deprecated ones take it explicitly.

One alternative is to write setContentView on top of inflate and then call activity.setContentView(root). That would work, but DataBindingUtil.setContentView already does this job. It calls the activity's setContentView with the layout id, then binds the views it finds under the content frame. Reusing it means the new methods get the layout parameters and the content parent the framework normally supplies, so they do not depend on a layout built with a null parent. A second alternative is to make the caller pass R.layout.activity_new_coin_buy. That undoes the reason for having the method at all, since the layout id should stay private to this class, as it already is in bind and inflateInternal.

The component type needs care. Elsewhere in the class the component is a plain Object, because ViewDataBinding's bind and inflateInternal accept Object. DataBindingUtil.setContentView instead takes a DataBindingComponent. If the new parameter were Object, I would need a cast that could throw for a value the compiler allowed. So the explicit-component method takes @Nullable DataBindingComponent, which needs a new import from androidx.databinding next to DataBindingUtil. getDefaultComponent() already returns that type, so the default path passes it through directly. A null component stays valid, just as it is for inflate when no default is set. The Activity parameter needs android.app.Activity, which is a platform class.

The return value gets the same explicit cast the other factories use. If the binding created for the layout were somehow of another class, the call would throw ClassCastException, just as bindViewWithComponent and inflateWithComponent already would. I keep that behaviour rather than hiding it. The parameter is the base Activity, not an androidx activity type, so both plain and AppCompat activities can use it. The layout declares no variables, so the methods have no lifecycle owner to set.

As an example, take an activity that today writes binding = ActivityNewCoinBuyBinding.inflate(getLayoutInflater()); setContentView(binding.getRoot()). The first line returns a binding whose root has no parent. The second line adds that root under the content frame, and the root's layout parameters come from defaults because it had no parent at inflate time. With the new method, that activity writes binding = ActivityNewCoinBuyBinding.setContentView(this). It gets back one binding, and its root already sits in the activity's content frame. fragmentContainer is ready to take fragment transactions against its id, and titleBar is set up, all from a single call.

A second example is setContentViewWithComponent(activity, null). This goes through DataBindingUtil.setContentView with a null component and behaves like inflateComponentNoParent with a null component, except that the root ends up attached to the activity. Nothing about the existing methods changes. bindView, bindViewWithComponent, inflate, inflateAttach, inflateWithComponent and inflateComponentNoParent keep their signatures, casts and layout id. The constructor and both fields stay as they are, so ActivityNewCoinBuyBindingImpl still compiles against the same super constructor.

Some comments need updating. The header comment describes only the bind and inflate methods passing the layout id to ViewDataBinding, so I will add a sentence about the setContentView methods going through DataBindingUtil. The inflate comment tells the caller to add the root to a view tree, so it will point activities to setContentView instead. The other comments are still correct.

A test should start an activity, call ActivityNewCoinBuyBinding.setContentView on it, and check four things: the result is non-null, it is an ActivityNewCoinBuyBindingImpl, its root's parent is the view with id android.R.id.content, and fragmentContainer and titleBar are the views found by id under that root. A second case should call setContentViewWithComponent with a null component and check the same attachment. A regression check should confirm that inflate still returns a root with no parent, so the existing path is unchanged.

@@ -2,9 +2,12 @@
  * Exposes the new-coin-buy layout's fragment container FrameLayout and its TabBarView through two
  * final fields. Static bind and inflate methods pass the activity_new_coin_buy layout id to
  * ViewDataBinding's bind or inflateInternal, then cast the binding returned to this type.
+ * setContentView methods make the layout an activity's content view through DataBindingUtil and
+ * return the binding for it, so an activity need not inflate and attach the root itself.
  */
 package io.orange.exchange.databinding;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -53,7 +57,8 @@
     }
 
     /**
-     * Inflates with no parent and no attachment. The caller adds the root to a view tree.
+     * Inflates with no parent and no attachment. The caller adds the root to a view tree. An
+     * activity that only needs the layout as its content view can call setContentView instead.
      */
     @NonNull
     public static ActivityNewCoinBuyBinding inflate(@NonNull LayoutInflater inflater) {
@@ -68,6 +73,15 @@
     public static ActivityNewCoinBuyBinding inflateAttach(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup root, boolean attachToRoot) {
         return inflateWithComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Sets activity_new_coin_buy as the activity's content view with DataBindingUtil's default
+     * component, which may be null, and returns the binding for the attached root.
+     */
+    @NonNull
+    public static ActivityNewCoinBuyBinding setContentView(@NonNull Activity activity) {
+        return setContentViewWithComponent(activity, DataBindingUtil.getDefaultComponent());
     }
 
     /**
@@ -90,4 +104,16 @@
             @Nullable Object component) {
         return (ActivityNewCoinBuyBinding)inflateInternal(inflater, R.layout.activity_new_coin_buy, null, false, component);
     }
+
+    /**
+     * DataBindingUtil.setContentView sets activity_new_coin_buy on the activity and binds the views
+     * under its content frame with the given component. The cast throws ClassCastException if the
+     * binding created for it is of another class.
+     */
+    @Deprecated
+    @NonNull
+    public static ActivityNewCoinBuyBinding setContentViewWithComponent(@NonNull Activity activity,
+            @Nullable DataBindingComponent component) {
+        return (ActivityNewCoinBuyBinding)DataBindingUtil.setContentView(activity, R.layout.activity_new_coin_buy, component);
+    }
 }
